The "write support email" action in the More screen opens an email with only the recipient and the app name as subject, and an empty body. When people write in, we have no idea which app build, Android version or device they are on, so every report starts with a round of follow-up questions. The support email should come pre-filled with the installed app version, the package, the Android release and API level, and the device manufacturer and model. It should still leave room at the top for the user's own message. If the version lookup fails, the email should still open.

Today the support handler builds an ACTION_SEND intent with type message/rfc822. It sets EXTRA_EMAIL to a one-element array holding the app_email string and EXTRA_SUBJECT to the app_name string, adds FLAG_ACTIVITY_NEW_TASK, and wraps it in a chooser. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. The screen already knows the version name, since onCreate reads it to fill versionTxt, but that knowledge never reaches the email. The activity is the natural place to add it: it owns both the version lookup and the support action.

The version lookup now lives inline in onCreate. It does getPackageManager().getPackageInfo(getPackageName(), 0) inside a try, calls versionTxt.setText(pInfo.versionName), and swallows NameNotFoundException so the text stays unset. I need the same PackageInfo when building the email body. Rather than copy the try/catch a second time, I move the lookup into a private helper, getOwnPackageInfo(). It returns the PackageInfo, or null when NameNotFoundException is thrown. I keep the existing comment about asking with no extra flags next to the call it describes.

onCreate then becomes a null check. If the helper returns a PackageInfo, versionTxt.setText(pInfo.versionName) is called exactly as before, including the case where versionName itself is null. If it returns null, setText is not called and the text stays unset. That is the same outcome as the old catch branch.

I considered having the helper return the version name string directly and letting null mean failure. The problem is that a PackageInfo whose versionName is null would then skip setText. Before, that case called setText(null), which clears whatever the layout had put there. Returning the PackageInfo keeps that distinction without any extra flags.

For the body, a second private method, buildSupportMessageBody(), assembles a plain-text block. It starts with two newlines, so the cursor in most mail clients lands above the details and the user writes their message first. Then comes a short dashed separator, followed by one line each for the app version, the package name, the Android release with its SDK_INT in parentheses, and the manufacturer and model. These come from android.os.Build, which needs a new import. Build sorts just before Bundle, so it goes directly above that import.

The labels are plain English literals rather than string resources. That matches the "There are no email clients installed." toast in the same handler. The text is meant for the support inbox, not for translation.

When the package lookup fails, or versionName is null, the body says "unknown" for the version rather than "null" or a missing line, so the email still opens and the report is still readable. Build.VERSION.RELEASE, MANUFACTURER and MODEL are plain static strings, and getPackageName() is already used for the lookup, so the body never needs another failure path.

Here is an example. Say versionName is "1.4" and the device reports release "8.0" with SDK_INT 26. Today the chooser hands the mail app an intent with the address, the subject and no EXTRA_TEXT, so the body is blank. After the change, EXTRA_TEXT holds two blank lines and the separator. It then has "App version: 1.4", "Package:" followed by the running package name, "Android version: 8.0 (API 26)", and "Device:" followed by the manufacturer, a space and the model. If the lookup throws NameNotFoundException, the version line reads "App version: unknown" and everything else is the same.

The subject stays the app name. The recipient array, the rfc822 type, the new-task flag, the chooser title and the ActivityNotFoundException toast are all untouched, so a device with no mail client behaves exactly as before. The only difference the user sees is the pre-filled body. The comment above the intent setup gets a sentence saying what the body contains. The file header gets a sentence noting that the support email is pre-filled, because the header otherwise lists the four actions without saying so.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the navigation test only checks the started component's class name. The click handlers keep their names and package-private visibility, so the binder still finds them. The new helpers are private and no other code depends on them.

A test should drive the support click under Robolectric and inspect the started chooser's EXTRA_INTENT. It should check that EXTRA_TEXT contains "App version: " followed by the manifest's versionName. It should also check that the text contains Build.VERSION.RELEASE and "(API " followed by Build.VERSION.SDK_INT, and that EXTRA_SUBJECT and EXTRA_EMAIL still carry the same values as today. A second case should confirm that versionTxt still shows the version name after onCreate, so the refactored lookup is covered.

@@ -3,7 +3,9 @@
  * licenses, open the log, rate the app and write a support email. onCreate inflates the layout
  * before binding, because the binder looks views up in the inflated content. The click handlers
  * are package-private so the binder in the same package can call them. A version lookup that fails
- * only leaves the version text empty.
+ * only leaves the version text empty. The support email is pre-filled with the app version, the
+ * package, the Android release and the device model, below room for the user's own message; a
+ * failed version lookup shows up there as "unknown".
  */
 package com.lansavex.disconnect.from.work.presenter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -49,15 +52,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Version number
-        try {
-            // The app asks about its own package with no extra flags, so only basic fields such as
-            // versionName are filled.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            versionTxt.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Nothing to do, the version text stays unset
+        // Version number; if the lookup fails the version text stays unset.
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null) {
+            versionTxt.setText(pInfo.versionName);
         }
     }
 
@@ -81,11 +79,13 @@
     void onSupportClicked() {
         // ACTION_SEND with the message/rfc822 type narrows the chooser to apps that accept
         // email-style messages. The address goes in as a one-element array because EXTRA_EMAIL
-        // expects a String array.
+        // expects a String array. The body carries app and device details below blank lines
+        // left for the user's own message.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.app_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessageBody());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // The chooser shows the send_mail_intent_title text. If no app can handle the intent,
@@ -95,4 +95,36 @@
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up this app's own package info, or returns null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            // The app asks about its own package with no extra flags, so only basic fields such as
+            // versionName are filled.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the support email body: blank lines for the user's message, then a separator and
+     * the app version, package, Android release and device model.
+     */
+    private String buildSupportMessageBody() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        String versionName = pInfo != null && pInfo.versionName != null ? pInfo.versionName : "unknown";
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
